A public profile already marks the interests it shares with the signed-in user and puts them first, but the whole list is always shown. On a profile with many interests, it is hard to see at a glance what the two people have in common. The profile screen should be able to offer a switch between all interests and only the shared ones, and to know how many are shared. The full list stays the default, and the choice should survive a reload and a recreated process. A profile with nothing in common must never end up with an empty interest list.

When a profile arrives, the `AvatarResult` branch copies each interest with `selected` set to whether `currentProfileInterests` contains it, and sorts the selected ones to the front. The sorted list goes straight into `interestItems`. So the view model already knows which interests are shared, but it uses that knowledge only for marking and ordering. No method narrows the list, and nothing reports how many interests are shared.

The sorting and marking happen inside the `_uiState.update` lambda, and their result is kept nowhere except in the state. That is the real obstacle. Filtering `interestItems` in place would be easy, but the complete marked list would be lost, because the unshared interests would be gone from `interestItems`. I therefore need a place that holds the complete marked list, separate from what is currently displayed.

I could leave the filtering to the screen, since every item carries `selected`. That would work for display, but it would put a rule about the profile into the composable and leave the choice to be remembered there too. The view model already has a precedent for this kind of switch in `clickShowTextButton`, which flips `showShortText` for the about-me text. A second click method next to it fits that pattern, and `interestItems` keeps its meaning as the list to draw.

The most natural home for the switch value would be a field of `ProfilePublicUiState`, but that class is declared elsewhere and I want this change to stay in one place. Two small read-only flows beside `uiState` do the job: `isSharedInterestsOnly` for the position of the switch and `sharedInterestsCount` for the number of shared interests. The header comment speaks of a single `MutableStateFlow` that every method copies and replaces, so it has to be corrected at the same time.

The complete list goes into a private property, `loadedInterestItems`, whose initial value is the `interestItems` of the initial state. Its type is then inferred from the state, just as other properties here rely on inference. It must be declared above the `init` block, because `init` calls `getProfile()`, and a result that arrives immediately would otherwise be overwritten by a property initialiser that runs later. The same holds for the two new flows.

In the load branch I move the mapping and sorting out of the update lambda and into an assignment to `loadedInterestItems`. The lambda given to `update` can run more than once if the value changes underneath it, so assigning a property or setting another flow inside it would be poor form. The count is set next, and the state then takes whatever `visibleInterestItems()` returns. The expressions for marking and sorting stay as they are, so a profile loaded with the switch off gives the same list in the same order as now.

Take a profile with the interests chess, music and hiking, where the signed-in user has only music. Today `interestItems` becomes music, chess, hiking, with music selected, and it stays that way. With the change, the first load gives the same three items and `sharedInterestsCount` is 1. One call to `clickSharedInterestsButton()` turns `isSharedInterestsOnly` to true and leaves only music in `interestItems`. A second call brings back music, chess, hiking from `loadedInterestItems`, without another request.

The awkward case is a profile that shares nothing. Suppose the interests are chess and hiking, and the signed-in user has neither. A plain filter would produce an empty list, which would look as if the person had no interests at all. So `visibleInterestItems()` filters only when the switch is on and the count is above zero, and otherwise returns the complete list. The result is that narrowing can never empty a list that has items.

For the same reason, `clickSharedInterestsButton()` returns early when the count is zero. Flipping the switch there would have no visible effect, yet it would silently change what the next load displays. The early return also covers a click before the first load, since the count starts at 0. A missing signed-in user needs no extra handling, because `orEmpty()` already turns that into no shared interests.

A repeated load should respect the choice. An error carries a retry lambda according to the header comment, and a profile can probably be loaded again in other situations as well. Because the load branch asks `visibleInterestItems()` rather than writing the full list, a user who has narrowed the list still sees it narrowed afterwards. If the new result shares nothing any more, the full list is displayed while the stored choice stays true, and it takes effect again once something is shared.

The view model survives a configuration change anyway, but not the death of the process. `SavedStateHandle` is already passed to the constructor, so I turn that parameter into a private property and write the choice back to it on every accepted click. The flow reads it at construction and falls back to false when the key is absent. That fallback keeps the full list as the default. The key is a private constant, because it is both read and written and the two uses must not drift apart.

Callers are unaffected. The Java provider passes `activityRetainedComponent.savedStateHandle` as the first positional argument, and adding `private val` to that parameter changes neither its type nor its position. `ProfilePublicView` obtains the model through `hiltViewModel()` and keeps calling the methods it calls today. It will not offer the switch until it reads the two flows and calls the new method. I still have to check that the handle belongs to one screen instance, because a handle shared by several profiles would carry the choice from one to the next.

Threading is simple, as far as I can tell. Clicks come from the screen on the main thread, and the collector probably runs in `viewModelScope`, which uses the main dispatcher. There is also no suspension between assigning `loadedInterestItems`, setting the count and updating the state. The list and the count therefore cannot be interleaved with a click, and a plain property is enough.

Tests should pin down four things. With an untouched handle, a load of chess, music and hiking with music shared must give all three items with music first, and a count of 1. One click must leave only music, a second must restore the original order, and a reload in between must keep the list narrowed. With nothing shared, a click must change neither `isSharedInterestsOnly` nor `interestItems`. Finally, a handle that already holds true must give a narrowed list on the first load if something is shared, and the complete list if nothing is.

@@ -1,6 +1,8 @@
 /*
  * Loads one public profile, for the user id taken from the saved navigation arguments, and exposes
- * screen state through a single MutableStateFlow that every method copies and replaces. Loading
+ * screen state through one MutableStateFlow that the methods copy and replace. Two smaller flows
+ * beside it tell how many interests are shared with the signed-in user and whether only those are
+ * listed. That choice is also kept in the saved state, next to the navigation arguments. Loading
  * starts on construction. Each emission of the profile flow does one of three things: it sets the
  * loading flag, fills the state from the converted profile, or records an error together with a
  * retry lambda. Sending a greeting first checks the signed-in user and the current state, and may
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,8 +34,13 @@
 import org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.state.ProfilePublicUiState
 import org.zenmetix.mobile.ui.components.main.toolbar.datasource.ToolbarDataSource
 
+/**
+ * Saved state key of the choice to list only the shared interests.
+ */
+private const val SHARED_INTERESTS_ONLY_KEY = "profilePublicSharedInterestsOnly"
+
 class ProfilePublicViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     sessionRoleUseCase: SessionRoleUseCase,
     private val profileRepository: ProfileUseCase,
     private val highFiveRepository: ProfileUseCase,
@@ -58,6 +66,30 @@
     /** The state as the screen writes it (sheet switches). */
     val uiState: UiStateFlow<ProfilePublicUiState>
         get() = _uiState
+
+    /**
+     * Starts from the saved state, so the choice also outlives a recreated process. All interests
+     * are listed by default.
+     */
+    private val _isSharedInterestsOnly =
+        MutableStateFlow(savedStateHandle.get<Boolean>(SHARED_INTERESTS_ONLY_KEY) ?: false)
+
+    /** Whether the user chose to see only the shared interests. */
+    val isSharedInterestsOnly: StateFlow<Boolean> = _isSharedInterestsOnly.asStateFlow()
+
+    private val _sharedInterestsCount = MutableStateFlow(0)
+
+    /**
+     * Number of interests shared with the signed-in user, zero until a profile is loaded. While it
+     * is zero there is nothing to switch.
+     */
+    val sharedInterestsCount: StateFlow<Int> = _sharedInterestsCount.asStateFlow()
+
+    /**
+     * All interests of the last loaded profile, marked and sorted, whatever the screen lists at the
+     * moment. Declared before the init block, because loading already writes to it.
+     */
+    private var loadedInterestItems = _uiState.value.interestItems
 
     init {
         getProfile()
@@ -89,19 +121,24 @@
 
                     // Interests also found in the signed-in user's list are marked selected and
                     // moved to the front. The sort is stable, so [a, b, c] with only b shared
-                    // becomes [b, a, c]. Only social items flagged as added are kept.
+                    // becomes [b, a, c].
+                    loadedInterestItems = userProfile.interests
+                        .map { interest ->
+                            interest.copy(
+                                selected = currentProfileInterests.contains(interest)
+                            )
+                        }
+                        .sortedByDescending { it.selected }
+                    _sharedInterestsCount.value = loadedInterestItems.count { it.selected }
+
+                    // The interest list respects the user's choice on every load. Only social
+                    // items flagged as added are kept.
                     _uiState.update { uiState ->
                         uiState.copy(
                             isLoading = false,
                             isSchoolProfile = userProfile.role == UserRole.admin,
                             userProfile = userProfile,
-                            interestItems = userProfile.interests
-                                .map { interest ->
-                                    interest.copy(
-                                        selected = currentProfileInterests.contains(interest)
-                                    )
-                                }
-                                .sortedByDescending { it.selected },
+                            interestItems = visibleInterestItems(),
                             socialItems = userProfile.socialItems.filter { it.isAdded },
                             isBlockSendGreeting = userProfile.greetingReceived,
                             isGreetingAvailable = userProfile.isGreetingAvailable,
@@ -146,6 +183,30 @@
 
     /** A high five that cannot be sent again shows the "already sent" sheet. */
     fun showGreetingBlocked() = showHighFivePreviouslyShipped()
+
+    /**
+     * Switches the interest list between all interests and only the shared ones. Without a shared
+     * interest there is nothing to narrow down, so the call is ignored.
+     */
+    fun clickSharedInterestsButton() {
+        if (_sharedInterestsCount.value == 0) return
+
+        val isSharedOnly = !_isSharedInterestsOnly.value
+        _isSharedInterestsOnly.value = isSharedOnly
+        savedStateHandle[SHARED_INTERESTS_ONLY_KEY] = isSharedOnly
+        _uiState.update { it.copy(interestItems = visibleInterestItems()) }
+    }
+
+    /**
+     * The interests to list under the current choice. A profile that shares nothing keeps its full
+     * list, because an empty one would look like a profile without interests.
+     */
+    private fun visibleInterestItems() =
+        if (_isSharedInterestsOnly.value && _sharedInterestsCount.value > 0) {
+            loadedInterestItems.filter { it.selected }
+        } else {
+            loadedInterestItems
+        }
 
     /** Switches the about-me text between its shortened and its full form. */
     fun clickShowTextButton() {
